When the server rejects a declaration, the error dialog gives every returned message its own unmarked row, repeats included, under a subtitle that only says errors exist. With a long list, users cannot tell how many different problems they have to fix, or refer to one of them.

The subtitle should state the number of different errors, with correct singular and plural. Identical messages should share one row that says how often they occurred, in order of first appearance. Rows should be numbered when there is more than one. An empty list should look as it does today.

The factory hands the raw message list straight to `convertToHtmlText`, which walks it once and writes one table row per element. Nothing compares one message with another, so the same text sent three times takes three rows in a window whose size is fixed at 650 by 350. The subtitle is a constant, "Existem erros na declaração", whatever the list holds. The dialog therefore never says how much work is left, although the list it receives contains that information.

Take a list with "Campo 5 inválido", "NIF em falta" and "Campo 5 inválido" again. Today that gives three plain rows under the fixed subtitle, and the reader has to notice that the first and third are the same. I want two rows: "1." beside "Campo 5 inválido (2 vezes)" and "2." beside "NIF em falta", under "Existem 2 erros na declaração". The number in the subtitle then equals the number on the last row, which is why I count different messages and not the raw length of the list. A subtitle saying 3 above two rows would only raise a question.

Both the subtitle and the table need the merged result, so the merging has to happen before either is built. I put it in a small helper that returns a map from message to number of occurrences, and the factory passes that map on. Collapsing repeats inside `convertToHtmlText` would be the smaller step, but the factory would then have to work out the count a second time, and the two could drift apart. The map is a `LinkedHashMap` because putting an existing key again does not move it, so rows stay in the order in which the server first mentions each error. A plain `HashMap` would shuffle them.

For the subtitle I use a `MessageFormat` choice pattern in the existing constant. Portuguese changes both verb and noun: "Existe 1 erro" against "Existem 2 erros". Gluing a number between two fixed halves would get the single case wrong, and a chain of conditions would move caption text out of the block of constants where the other captions live. The pattern keeps all three wordings on one line. Its zero branch yields exactly "Existem erros na declaração", so an empty list keeps both its present subtitle and its empty table.

A single message deserves care. One caller passes the list of errors from the response and another passes a list named `exceptionMessage`, which probably holds just one text. A lone "1." would add nothing there, so numbers appear only when the map has more than one entry. With only "NIF em falta", the row markup is the same as now and just the subtitle changes, to "Existe 1 erro na declaração". A list holding that one text twice also gets no number, but it does show "(2 vezes)".

Other inputs should behave as they do at present. The elements are still cast to `String`, so a wrong type fails with the same kind of exception, only slightly earlier. A null element prints as "null" today and still does, since the map accepts a null key and the concatenation is the same. Two messages merge only when they are exactly equal; I do not trim or ignore case, because a small difference may point at a different field.

The public signature stays as it is, so callers need no change. The comments describing fixed captions and one row per message stop being true, so they have to be rewritten too. The number goes in a cell of its own, aligned to the top so that it sits beside the first line of a long message. The stylesheet probably styles table cells in general, and it still has to be checked that the narrow extra column looks right with it.

A test should pin down the empty list, one message, one message repeated, and a mix with a repeat that is not adjacent. For each it should check the subtitle, the number of rows, their order and the "vezes" suffix. The helpers are private, so such a test has to go through the dialog from the factory, or the first check has to be made by eye.

@@ -1,15 +1,19 @@
 /*
  * Offers a static factory for the dialog that shows errors the server returned while fetching a
- * declaration: getErrorGetDeclDialog turns the messages into an HTML table with convertToHtmlText
- * and passes it, with fixed Portuguese captions, a stylesheet path and a 650 by 350 size, to the
+ * declaration: getErrorGetDeclDialog merges repeated messages, turns them into an HTML table with
+ * convertToHtmlText and passes it, with Portuguese captions (the subtitle gives the number of
+ * different errors), a stylesheet path and a 650 by 350 size, to the
  * GetDeclDialog constructor. The class itself is final and cannot be instantiated from outside.
  */
 package pt.prirotia.taxClient.v2013.iva.gui;
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.gui.GetDeclDialog;
 
@@ -21,7 +25,9 @@
 	private static final long serialVersionUID = 1358027091225302423L;
 	
 	private static final String errorDialogTitle = "Obtenção da Declaração Falhou";
-	private static final String errorDialogSubTitle = "Existem erros na declaração";
+	// MessageFormat pattern; {0} is the number of different errors, and zero leaves the number out.
+	private static final String errorDialogSubTitle =
+			"{0,choice,0#Existem erros|1#Existe 1 erro|1<Existem {0} erros} na declaração";
 	private static final String errorFooter = "Por favor, corrija os erros e tente de novo.";
 	private static final String errorToolTip = "Lista de erros detectados no servidor";
 	private static final String STYLE_FILE = "/v2013/IVA/ajuda/errorsPF.css";
@@ -45,21 +51,41 @@
 	 * @return uma instancia do Dialog que nao esta visivel, para ficar visivel ha que chamar o metodo setVisible(true) no dialog.
 	 */
 	public static GetDeclDialog getErrorGetDeclDialog(Frame owner, List messages) {
+		Map occurrences = countOccurrences(messages);
+		String subTitle = MessageFormat.format(errorDialogSubTitle, new Object[] {Integer.valueOf(occurrences.size())});
+		
 		// The dialog comes back hidden; the caller must call setVisible(true) to show it.
 		return new GetDeclDialog(owner, 1, errorDialogTitle, 
-				errorDialogSubTitle, null, errorFooter, convertToHtmlText(messages), STYLE_FILE, errorToolTip, ERROR_WIDTH_SIZE, ERROR_HEIGHT_SIZE);
+				subTitle, null, errorFooter, convertToHtmlText(occurrences), STYLE_FILE, errorToolTip, ERROR_WIDTH_SIZE, ERROR_HEIGHT_SIZE);
 	}
 	
 	
-	private static String convertToHtmlText(List messages) {
-		StringBuffer htmlText = new StringBuffer();
-		
-		// Each message becomes its own row, so three messages give three rows, and an empty list
-		// gives an empty table. Every element must be a String or the cast below fails.
-		htmlText.append("<html><table cellspacing=\"5\" cellpadding=\"5\">");
+	private static Map countOccurrences(List messages) {
+		// Maps each different message to the number of times it occurs, in order of first
+		// appearance. Every element must be a String or the cast below fails.
+		Map occurrences = new LinkedHashMap();
 		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
 			String error = (String) iterator.next();
-			htmlText.append("<tr><td>"+error+"</td></tr>");
+			Integer count = (Integer) occurrences.get(error);
+			occurrences.put(error, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return occurrences;
+	}
+	
+	
+	private static String convertToHtmlText(Map occurrences) {
+		StringBuffer htmlText = new StringBuffer();
+		int position = 1;
+		
+		// Each different message becomes its own row, numbered only when there are several, and
+		// an empty map gives an empty table.
+		htmlText.append("<html><table cellspacing=\"5\" cellpadding=\"5\">");
+		for (Iterator iterator = occurrences.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int times = ((Integer) entry.getValue()).intValue();
+			String numberCell = occurrences.size() > 1 ? "<td valign=\"top\">"+(position++)+".</td>" : "";
+			String repeated = times > 1 ? " ("+times+" vezes)" : "";
+			htmlText.append("<tr>"+numberCell+"<td>"+entry.getKey()+repeated+"</td></tr>");
 		}
 		htmlText.append("</table></html>");
 
